The list screen always draws a back arrow at the start of its top app bar, whatever opened it. An arrow promises a previous screen. That promise is misleading when the list is opened on its own, for example from a deep link, where tapping it simply dismisses the list. Whoever opens the screen should be able to ask for a close cross instead of the arrow. Tapping either icon must dismiss the screen as it does today, and callers that state no preference must keep the arrow without having to change their code.

The top app bar of this activity gets its leading button from an AppBarButtonConfig.Shown that is built with Icons.Default.ArrowBack and an action that calls finish(). The icon is a literal in onCreate, so nothing the caller passes to start can influence it. The caller decides the title, the analytics screen and the items, but not how the way out of the screen is presented.

That matters because this activity is opened from quite different places. The home and check-in flows start it, where an arrow reads naturally, but DeeplinkTransientActivity also starts it with the VISIT_US screen. In that case there is probably no earlier screen of the app that the user has seen, so an arrow suggests a destination that does not exist. What finish() really does is dismiss this activity, and a cross says exactly that.

The behaviour of the button is already right for both situations, so I leave the action alone and make only the icon selectable. I considered sending the user to some home screen when the list has nothing beneath it, but that would be a new navigation rule. It would also need knowledge of the app's screens that this activity does not have. Choosing the icon is a presentation matter and fits the kind of thing start already accepts.

For the shape of the option I prefer a small enum, NavigationIcon, with the values BACK and CLOSE. A Boolean such as showClose would work, but at a call site that already passes four arguments a bare true says little. Passing an ImageVector is not practical either, because the value has to travel through an Intent extra. An enum is Serializable, and the analytics screen already travels as an enum extra under SCREEN_KEY, so the new value can go the same way under its own NAVIGATION_ICON_KEY.

The enum carries no drawing information. The mapping to Icons.Default.ArrowBack or Icons.Default.Close sits in a when expression at the point where the button is configured. Because that when is used as an expression over an enum, the compiler demands a branch for any value added later, so nobody can introduce a third icon and forget to draw it. Icons.Default.Close comes from the same icon set as the arrow, so it needs only one more import.

Compatibility rests on the new parameter coming last in start and defaulting to NavigationIcon.BACK. The deep link caller passes the activity, a title string, AnalyticsEvent.ScreenEnum.VISIT_US and the items by position, and that call still compiles with the same meaning. Placing the parameter anywhere before itemsToShow would break such positional calls. Switching the deep link to the cross is then a decision for that caller, and I do not make it here.

Reading the extra back needs more tolerance than reading the analytics screen does. The screen property casts to a non-null type, which is acceptable because there is no sensible substitute for a missing analytics value. A missing icon does have one, namely the arrow that is drawn today. I therefore use a safe cast followed by NavigationIcon.BACK, much as the title falls back to an empty string. An Intent that was put together without this extra still gets a working app bar.

Two inputs show the difference. With start(this, title, AnalyticsEvent.ScreenEnum.VISIT_US, items), the Intent holds three extras today and the button shows the arrow. Under the new lines the Intent holds a fourth extra with the value BACK, navigationIcon resolves to BACK, and the button still shows the arrow. If the same call adds NavigationIcon.CLOSE, which the present start has no parameter for, the extra holds CLOSE, the when picks Icons.Default.Close, and a tap still runs finish().

The extra is written on every launch and not only when the caller asks for the cross. That keeps the statement in the documentation of start simple: it sets every key that the properties read. The wording there speaks of three keys at present, so it has to change, and the header comment that promises a back arrow has to change as well. The one side effect is the additional entry in the Intent, which would matter only to code that compares the complete set of extras. I expect no such code, but it is worth a quick check.

Recreation of the activity needs no extra handling. The choice lives in the Intent, like the title, so after a configuration change the new instance reads the same value again through its lazy property. Holding the choice in a field that start sets, or in a static variable, would lose that guarantee and would let two launches interfere with each other.

Tests should pin down three cases. An Intent produced by start without the new argument must show the arrow, and one produced with NavigationIcon.CLOSE must show the cross. An Intent that carries the analytics screen but lacks the icon extra must open normally and show the arrow. In the first two cases a tap on the button should leave the activity finishing, because the icon must never change what the button does. HomeHeaderTest already launches this activity from a captured Intent, so a test for the icon can probably follow the same approach.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of CardConfig items under a top app bar with a back arrow. Its data, title and
- * analytics screen arrive as Intent extras. Callers launch it through the companion start method,
- * which writes these extras under private keys. The properties below read the extras back on first
+ * Shows a list of CardConfig items under a top app bar that starts with a back arrow, or with a
+ * close cross if the caller asks for one. Its data, title, analytics screen and navigation icon
+ * arrive as Intent extras. Callers launch it through the companion start method, which writes
+ * these extras under private keys. The properties below read the extras back on first
  * use. The navigator is injected with this activity and passed to the view model along with the
  * card list, and view tracking for the screen is paired across onStart and onStop.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import it.quanolio.shopping.ui.composables.appbar.AppBarButtonConfig
 import it.quanolio.shopping.ui.composables.appbar.QuanolioTopAppBar
 import it.quanolio.shopping.ui.composables.appbar.setContentWithTopAppBar
@@ -27,25 +29,47 @@
 
 class ExpandableListActivity : ComponentActivity() {
 
+    /**
+     * Icon of the button at the start of the top app bar. It only changes how the button looks:
+     * tapping it finishes the activity in every case.
+     */
+    enum class NavigationIcon {
+        /**
+         * A back arrow, for a list that is opened from another screen of the app.
+         */
+        BACK,
+
+        /**
+         * A close cross, for a list that is opened on its own, with no previous screen to go
+         * back to.
+         */
+        CLOSE
+    }
+
     companion object {
         private const val DATA_KEY = "ExpandableListActivity_Data"
         private const val TITLE_KEY = "ExpandableListActivity_Title"
         private const val SCREEN_KEY = "ExpandableListActivity_Screen"
+        private const val NAVIGATION_ICON_KEY = "ExpandableListActivity_NavigationIcon"
         /**
-         * Sets all three keys that the activity's properties read, so launching through this
-         * method meets their preconditions.
+         * Sets every key that the activity's properties read, so launching through this method
+         * meets their preconditions.
+         *
+         * @param navigationIcon icon that dismisses the list, a back arrow unless stated otherwise
          */
         fun start(
             startingActivity: Activity,
             titleText: String,
             screenEnum: AnalyticsEvent.ScreenEnum,
-            itemsToShow: List<CardConfig>
+            itemsToShow: List<CardConfig>,
+            navigationIcon: NavigationIcon = NavigationIcon.BACK
         ) {
             Intent(startingActivity, ExpandableListActivity::class.java)
                 .apply {
                     putExtra(DATA_KEY, ArrayList(itemsToShow))
                     putExtra(TITLE_KEY, titleText)
                     putExtra(SCREEN_KEY, screenEnum)
+                    putExtra(NAVIGATION_ICON_KEY, navigationIcon)
                 }
                 .let { startingActivity.startActivity(it) }
         }
@@ -68,6 +92,11 @@
         // An absent title falls back to an empty app bar title.
         intent.extras?.getString(TITLE_KEY) ?: ""
     }
+    private val navigationIcon: NavigationIcon by lazy {
+        // An absent icon falls back to the back arrow, the same default as in start.
+        intent.extras?.getSerializable(NAVIGATION_ICON_KEY) as? NavigationIcon
+            ?: NavigationIcon.BACK
+    }
     private val screen: AnalyticsEvent.ScreenEnum by lazy {
         // Needs SCREEN_KEY to be present, as start guarantees, since the value is cast to a
         // non-null type on first use in onStart.
@@ -82,7 +111,10 @@
                     title = appBarTitle,
                     backgroundColor = appBarBackground,
                     onBackNavigationConfig = AppBarButtonConfig.Shown(
-                        Icons.Default.ArrowBack,
+                        when (navigationIcon) {
+                            NavigationIcon.BACK -> Icons.Default.ArrowBack
+                            NavigationIcon.CLOSE -> Icons.Default.Close
+                        },
                         action = { finish() }
                     )
                 )
